On the product details page, picking a size that has no variant in the current colour posts an error, yet the earlier variant can still go into the bag and be tracked as viewed. A failed pick must do neither, so shoppers don't get a size they didn't choose.

The handler looks up a variant by the current colour and the picked size, and posts a general error when none matches. The steps after that lookup do not depend on its result. The sheet closes, productPage.addToBag() runs whenever addToBag is true, and trackVariantView receives whatever productPage.viewModel.selectedVariant holds. After a failed lookup that is still the earlier variant, as the comment above the crashlytics call says. addToBag() takes no argument, so it probably reads the same view model value, which would put the old size in the bag right after the error.

Suppose the page holds a red size 10, the shopper picks 12 with addToBag set to true, and no red 12 exists. Today the error is posted, productPage.addToBag() is still called, and a view of the red 10 is tracked. With the change, the error is posted and the sheet closes, but neither call happens. If a red 12 does exist, it becomes the selected variant, and both calls run in the same order and with the same arguments as now.

The local selectedVariant already holds the lookup result, so testing it for null around these two calls is enough. Clearing the view model's variant on failure would also stop the stale value from being used, but it would lose the shopper's valid earlier selection and the colour that the next lookup needs. Returning as soon as the error is posted would leave the sheet open and skip the crashlytics entry. That entry is documented as running after an error and is only diagnostic, so I leave it alone, and dismissDialog() stays unconditional.

ProductDetailsFragment builds the handler from itself and fromBag, and the constructor does not change. The header comment says that the bag and view steps happen either way, so it has to be corrected too. A test should pin down that an unmatched size with addToBag true closes the sheet without calling addToBag() or trackVariantView. It should also check that a matched size calls both with addToBag true, and only trackVariantView with it false.

@@ -1,8 +1,9 @@
 /*
  * Applies a picked size: it records the size, looks up the variant with the current colour and
  * that size, and selects it with a size_selected analytics event, or posts a general error if none
- * matches. Either way it then logs the variant code to crashlyticsInterface, closes the sheet,
- * adds to bag if asked and tracks a variant view.
+ * matches. Either way it then logs the variant code to crashlyticsInterface and closes the sheet.
+ * Only after a match does it add to bag, if asked, and track a variant view, because after an
+ * error the page still holds the earlier variant.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage
 
@@ -48,9 +49,13 @@
         )
 
         productPage.bottomSheetHelper.dismissDialog()
-        if (addToBag) {
-            productPage.addToBag()
+        // Without a match the view model still holds the earlier variant, which is not the size
+        // that was picked, so it must not reach the bag or count as viewed.
+        if (selectedVariant != null) {
+            if (addToBag) {
+                productPage.addToBag()
+            }
+            productPage.trackVariantView(productPage.viewModel.selectedVariant.value, false)
         }
-        productPage.trackVariantView(productPage.viewModel.selectedVariant.value, false)
     }
 }
